The only way to push an Apple event to the Flutter side is the registry branch, which also folds the event into the session registry, refreshes the control session and may dispatch work to the pairing runtime. Re-sending an already known event therefore repeats all those side effects. Add a kind that forwards an event to Flutter on the same channel without touching the registry or the runtime.

Today kind 2 does everything in one pass. It casts the input to an AppleEvent and folds it into `wirelessCastPlugin.registry.sessions`. It then calls `refreshState()` on the control session and may `fail` or `dispatch` on the pairing runtime. Only after all that does it build the channel name from `apiConfig.name` and send the event through a `ChannelRequest` with a `ReplyHandler`. A caller that only wants Flutter to see an event again, for example to replay the current sessions, has to go through kind 2. Putting the same event into the map again is harmless, but the refresh and the possible `dispatch(new ClassLoaderAction(26))` run again too. Nothing reaches the forwarding code on its own.

I want a new kind, 12, that takes an ApiConfig as argument and an AppleEvent as input and only forwards. The target is not read. So that kind 2 and kind 12 cannot drift apart on the channel name or codec, I move the forwarding into one private static helper that both cases call. I also considered letting kind 2 fall through into a kind 12 label placed after it. That would share the code without a helper, but every case in this switch ends in its own return, and a silent fallthrough is easy to break later. A helper reads better. I put `case 12` right after case 2 so the two related branches sit together. Case order does not change how the switch dispatches.

Edge cases: kind 12 checks the event for null with `getClass()`, as kind 2 does, so a null input fails before anything is sent. Its variables get their own names, `forwardConfig` and `forwardEvent`, because switch cases without braces share one scope with the `apiConfig` and `appleEvent` declared in case 2. Kind 2 keeps its order exactly: registry update, control session refresh, runtime check, then the send, now through the helper. The class comment says kinds 0 to 11 have their own cases, and the default branch says it covers every kind outside 0 to 11. Both become false and have to say 12. Existing callers build kinds such as 4 and pass the same things as before, so they are unaffected.

For example, take kind 12 with an ApiConfig named `tv` and an event with receiverId `a` and phase STOPPED. At present this falls into the default branch, whose cast of the argument to JsPromptResult throws a ClassCastException. With the new case, the event goes out on `dev.flutter.pigeon.cast_native.AppleFlutterApi.onAppleEvent.tv`, and the sessions map keeps any entries owned by `a`. The same event under kind 2 still drops those entries, refreshes, and then sends on the same channel. With an empty api name, both kinds use the bare channel name.

A test should pin down that kind 12 leaves the registry unchanged, and that it calls neither `refreshState` nor the runtime. It should also show that kind 12 and kind 2 produce the same channel name for a given api name, both with a suffix and without one. Kind 13 must still reach the default prompt branch.

@@ -25,7 +25,7 @@
 public final class LabeledContinuation implements Handle {
     public final Object argument;
     /**
-     * Selects the branch. Kinds 0 to 11 have their own cases, and any other value, negative ones
+     * Selects the branch. Kinds 0 to 12 have their own cases, and any other value, negative ones
      * included, runs the default JavaScript prompt branch.
      */
     public final int kind;
@@ -165,16 +165,16 @@
                     }
                     // The event is forwarded to Flutter on every pass through this branch,
                     // whatever the registry and runtime steps above did.
-                    ConnectorArray connectorArray = new ConnectorArray(7);
-                    String apiName = apiConfig.name;
-                    StringBuilder builder = new StringBuilder("dev.flutter.pigeon.cast_native.AppleFlutterApi.onAppleEvent");
-                    // A non-empty api name becomes a dotted suffix, so the name tv gives
-                    // ...onAppleEvent.tv; an empty name keeps the bare channel name.
-                    builder.append(apiName.length() > 0 ? ".".concat(apiName) : "");
-                    String channelName = builder.toString();
-                    ChannelRequest channelRequest = new ChannelRequest(apiConfig.settings, channelName, (CertificateValueFactory) ApiConfig.DEFAULT_CODEC.getValue());
-                    ReplyHandler replyHandler = new ReplyHandler(1, connectorArray, channelName);
-                    channelRequest.send(BufferReader.wrap(appleEvent), replyHandler);
+                    forwardToFlutter(apiConfig, appleEvent);
+                    return Unit.INSTANCE;
+                case 12:
+                    // Forwards an event to Flutter on the same channel as kind 2, but without
+                    // folding it into the registry, so no control session refresh or runtime
+                    // dispatch follows. The target is not read.
+                    ApiConfig forwardConfig = (ApiConfig) this.argument;
+                    AppleEvent forwardEvent = (AppleEvent) input;
+                    forwardEvent.getClass();
+                    forwardToFlutter(forwardConfig, forwardEvent);
                     return Unit.INSTANCE;
                 case 3:
                     CastSession clipboardSync = (CastSession) this.target;
@@ -312,7 +312,7 @@
                     castPreviewManager.mainHandler.post(new DispatchTask(23, castWallSession, message));
                     return Unit.INSTANCE;
                 default:
-                    // Covers every kind outside 0 to 11.
+                    // Covers every kind outside 0 to 12.
                     FileChooserHolder fileChooserHolder = (FileChooserHolder) this.target;
                     JsPromptResult jsPromptResult = (JsPromptResult) this.argument;
                     ResultHolder resultHolder = (ResultHolder) input;
@@ -343,6 +343,20 @@
         }
     }
 
+    // Sends one event to Flutter on the onAppleEvent channel of the given api config.
+    private static void forwardToFlutter(ApiConfig apiConfig, AppleEvent appleEvent) {
+        ConnectorArray connectorArray = new ConnectorArray(7);
+        String apiName = apiConfig.name;
+        StringBuilder builder = new StringBuilder("dev.flutter.pigeon.cast_native.AppleFlutterApi.onAppleEvent");
+        // A non-empty api name becomes a dotted suffix, so the name tv gives
+        // ...onAppleEvent.tv; an empty name keeps the bare channel name.
+        builder.append(apiName.length() > 0 ? ".".concat(apiName) : "");
+        String channelName = builder.toString();
+        ChannelRequest channelRequest = new ChannelRequest(apiConfig.settings, channelName, (CertificateValueFactory) ApiConfig.DEFAULT_CODEC.getValue());
+        ReplyHandler replyHandler = new ReplyHandler(1, connectorArray, channelName);
+        channelRequest.send(BufferReader.wrap(appleEvent), replyHandler);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged. The
